The pay-mode filter popup remembers the last choice privately, and the screen that owns it can neither read that choice nor change it. If the screen clears its filters, or is rebuilt with a filter it has kept, the popup still opens on its own idea of the mode, so the checked button and the listed goods can disagree.

Let the owner ask which pay mode is current and set it, including back to all. Setting it must not trigger the selection callbacks. If the popup is open, it should stay open and show the new mode. Existing callers must keep working unchanged.

The popup holds its state in one private integer, mCurrectCheckID, which starts at the id of the all button and is overwritten in onCheckedChanged with whatever id was tapped. The comment on the field says that reopening through the same instance restores the previous choice. That is sensible for a user who opens the popup twice in a row, but it makes the popup the only holder of a fact that the screen around it also cares about.

The information flows one way. A tap ends in one of the argument-free callbacks, and from then on the owner has to remember for itself which method was called. Nothing goes in the other direction: neither the field nor anything around it lets an owner say that the mode is now something else. ClassificationFragment, for instance, creates the popup with the plain constructor, sets a listener and shows it with its activity, and those are the only handles it has.

Take a user who taps the bank button. Under the present lines mCurrectCheckID becomes R.id.shop_classification_pay_mode_popu_window_bank_pay, the popup closes and the owner is told. If the owner later drops all its filters and lists everything, the field still holds the bank id, so the next showing has the bank button checked over an unfiltered list. With the new lines the owner calls setPayMode(PayMode.ALL), the field goes back to the all id, and the next showing agrees with the list.

The opposite mismatch appears when an owner is rebuilt. A new popup instance starts at all, whatever filter the owner has managed to keep. One could work around the first case by throwing the instance away and building another, but that only ever yields the all option and means attaching the listener again. It does nothing for an owner that wants to come back on score or bank. A proper setter covers both cases.

The next question is what type the owner should speak in. Passing raw button ids would be the shortest route, since the field already is one, but it would tie every owner to the ids of this popup's layout, and any integer would compile. Ids are also a poor thing to keep, because resource values can change from one build to the next. An enum, PayMode, gives a closed set of six names, and its constant name is safe to keep.

Each constant carries the id of its button, so the translation lives in one place in both directions. Setting reads the id from the constant, and getting walks the values to find the constant for the stored id. I keep mCurrectCheckID as the single stored value instead of adding a second field for the mode, because two fields describing one choice could drift apart, and the existing code that records a tap can then stay as it is.

The lookup needs an answer for an id that belongs to no constant. The popup probably never produces one, since the buttons and the constants should correspond, but the method has to return something. I return ALL, which is also the starting value of the field. Returning null would push a check onto every owner for a case that should not arise, and throwing would turn a layout slip into a crash in a getter.

The delicate part is setting the mode while the popup is on screen. Storing the id alone would leave the old button checked in front of the user, so the radio group has to be moved too. Calling check on a group whose listener is attached runs that listener, and here the listener closes the popup and notifies the owner. An owner that sets a mode would then get a callback as if the user had tapped, and could easily end up refreshing twice.

There is a further trap in RadioGroup.check itself. It unchecks the old button before checking the new one, and the change listener can run more than once along the way, including with the id that is being left. If onCheckedChanged were allowed to record during that, mCurrectCheckID would briefly hold the old id again and the old mode could be announced. So the guard has to come before the assignment, not merely before the switch.

I use a boolean, mSettingPayMode, which is true only around that one check call and makes onCheckedChanged return at once. The alternative is to detach the listener and attach it again afterwards, but the listener is an anonymous object created during showing, so it would first have to become a field. The flag is smaller and leaves the tap handling where it is. All of this runs on the UI thread, so a plain boolean is enough.

As an example, suppose the popup is open with score checked and the owner calls setPayMode(PayMode.BANK). The field takes the bank id, isShowing is true, and the group moves its check to bank while the flag swallows every notification. The popup stays open, no callback arrives, and getPayMode returns BANK. If the user then taps score, the flag is false again, so the id is recorded, the popup closes and the score callback follows as it does today.

When the popup is closed, or has never been shown, the setter touches only the field. The null test on mPopupWindow covers the instance that has not been shown yet, in the same way as dismiss does. An owner may also call the setter from inside a selection callback. By then the popup has been dismissed, because the cases dismiss before they notify, so the call just replaces the stored id. Reading inside a callback gives the newly chosen mode, since the id is recorded before the switch.

Existing owners see no difference. The listener interface keeps its methods, which matters because a new abstract method would break every implementer, and the constructor and the showing method are not touched. A few comments do need care. The one on the interface says that the called method is the only information about the chosen mode, which stops being true once the mode can be read. The field comment should also say that the value can come from the owner. The setter expects a real constant, and its comment says so, with ALL as the way to clear the filter.

A test should pin down that a fresh instance reports ALL, that each constant set on a closed popup is read back, and that the matching button is checked on the next showing. With the popup open, it should check that setting a different mode moves the check, leaves the popup showing and calls nothing on the listener, and that a later tap still notifies exactly once. That last check catches a flag that is never put back. These need a real RadioGroup, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * inflates the layout, restores the last checked button, wires the change handler and shows the
  * PopupWindow. Each change records the new id, dismisses the popup and then calls the matching run
  * method, which forwards to the listener only when one is set. The dismiss listener puts the
- * window alpha back to fully opaque.
+ * window alpha back to fully opaque. The owner can read the current mode with getPayMode and
+ * change it with setPayMode, which moves the selection without reporting it.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -29,9 +30,13 @@
 
   /**
    * The checked button id outlives a single showing, so reopening through the same instance
-   * restores the previous choice; it starts at the all option.
+   * restores the previous choice; it starts at the all option. It changes when the user taps a
+   * button or when the owner calls setPayMode.
    */
   private int mCurrectCheckID = R.id.shop_classification_pay_mode_popu_window_all;
+
+  /** True only while setPayMode moves the check in an open popup. */
+  private boolean mSettingPayMode = false;
 
   /**
    * The context must be an Activity, since it is cast for dimming and for the decor view; any
@@ -52,6 +57,11 @@
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // setPayMode has already stored the id, and the group may report the button being
+            // left as well, so nothing may be recorded, closed or notified here.
+            if (mSettingPayMode) {
+              return;
+            }
             mCurrectCheckID = checkedId;
             switch (checkedId) {
               case R.id.shop_classification_pay_mode_popu_window_all:
@@ -119,6 +129,29 @@
     context.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Returns the mode that is checked in the open popup, or that will be checked the next time it
+   * is shown. Inside a listener callback this is already the newly chosen mode.
+   */
+  public PayMode getPayMode() {
+    return PayMode.fromCheckId(mCurrectCheckID);
+  }
+
+  /**
+   * Makes the given mode the current one, for an owner whose filter changed by other means than a
+   * tap in this popup. The listener is not called. An open popup stays open and shows the new
+   * mode; a closed one shows it the next time. The mode must not be null; use PayMode.ALL to
+   * clear the filter.
+   */
+  public void setPayMode(PayMode payMode) {
+    mCurrectCheckID = payMode.mCheckId;
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mSettingPayMode = true;
+      mRadioGroup.check(mCurrectCheckID);
+      mSettingPayMode = false;
+    }
+  }
+
   private void dismiss() {
     if (mPopupWindow != null) {
       mPopupWindow.dismiss();
@@ -127,7 +160,7 @@
 
   /**
    * When this is null, every run method does nothing, so a choice is still stored in
-   * mCurrectCheckID but reported to no one.
+   * mCurrectCheckID but reported to no one; getPayMode still returns it.
    */
   private ClassificationPayModePopuWindowOnClickListener mListener;
 
@@ -169,8 +202,40 @@
   }
 
   /**
-   * The callbacks carry no argument; which method is called is the only information about the
-   * chosen mode.
+   * The modes the popup offers, each tied to its button in the layout. An owner that keeps a mode
+   * for later should keep the constant or its name, not the button id, since resource ids can
+   * change between builds.
+   */
+  public enum PayMode {
+    ALL(R.id.shop_classification_pay_mode_popu_window_all),
+    SCORE(R.id.shop_classification_pay_mode_popu_window_score_pay),
+    BANK(R.id.shop_classification_pay_mode_popu_window_bank_pay),
+    ZAI_WU(R.id.shop_classification_pay_mode_popu_window_zai_wu),
+    GUANG_LONG_JIN(R.id.shop_classification_pay_mode_popu_window_guang_long_jin),
+    /** Reported to the listener through selectPayModeYiWu. */
+    YI_TONG(R.id.shop_classification_pay_mode_popu_window_yi_tong);
+
+    private final int mCheckId;
+
+    PayMode(int checkId) {
+      mCheckId = checkId;
+    }
+
+    /** An id that belongs to no mode counts as ALL, the mode the popup starts with. */
+    private static PayMode fromCheckId(int checkId) {
+      for (PayMode payMode : values()) {
+        if (payMode.mCheckId == checkId) {
+          return payMode;
+        }
+      }
+      return ALL;
+    }
+  }
+
+  /**
+   * The callbacks carry no argument; which method is called tells the chosen mode, and getPayMode
+   * returns the same mode while the callback runs. Only a tap in the popup leads to a callback,
+   * never a call to setPayMode.
    */
   public interface ClassificationPayModePopuWindowOnClickListener {
 
